The continue-game question after a multiplayer game drops cannot be cancelled, so only a button press closes it. If the player puts the phone down, the dialog stays up forever and the game never moves on. We want an optional countdown. When it is used, the "yes" button shows how many seconds are left. When time runs out, the game continues against Android exactly as if the player had pressed "yes". Existing code that creates the dialog without asking for a countdown must behave exactly as it does now.

Today the constructor fills the shared custom dialog layout with a title, a message and two buttons, and registers the dialog itself as their click listener. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only way out is `onClick`. That method calls either `continueGameWithAndroid` or `abandonMultiplayerGameAsSecond` on the activity, depending on whether the clicked view has the id `firstButtonCustomDialog`, and then dismisses. This is deliberate: the answer must not be skipped by a stray touch or the back key. The cost is that an absent player leaves the dialog open with no end, and the game with it.

What is missing is a way for the dialog to answer by itself after a while. The sensible default answer is the first button, continuing against Android. It keeps the player's game alive, where abandoning would throw it away. The player should see that this is coming, so the first button's label carries the remaining seconds.

The main caller, probably MainActivity, builds the dialog with the one-argument constructor. It must keep getting a plain dialog with no timer. So the one-argument constructor stays and delegates to a new two-argument one with zero seconds. The new constructor takes the number of seconds, and zero or less means no countdown. An old call therefore reaches the same setup code as before. Nothing is scheduled, and the label text is exactly the string resource. A test that only checks the front dialog is a `ContinueGameDialog` is unaffected.

For the timing I use the first button's own `postDelayed` and `removeCallbacks`. The callbacks then run on the UI thread that owns the button, the same thread that delivers real clicks. `View` is already imported, so this needs no new import and no separate handler or timer thread. Another option is an Android `CountDownTimer` or a `java.util.Timer`. The first brings a new class into a file that has none of that machinery. The second would call back on a worker thread and need re-posting to the UI anyway. A single `Runnable` field, `countdownTick`, is enough. It decrements `secondsLeft`, and if time remains it refreshes the label and posts itself again one second later. When the count reaches zero it calls `onClick(firstButton)`.

Routing expiry through `onClick` gives the timeout exactly the same effect as a real press, with no duplicated logic. The activity null check still applies. After `detach()` the expiry, like a click, only dismisses, so a dialog that outlives its activity still calls nothing on it. The same try/catch protects the activity call, and `dismiss()` still runs outside it.

Scheduling does not start in the constructor. It starts in `onStart`, when the dialog is actually shown, and `onStop` removes the pending callback. Dismissing stops the dialog, so no tick fires into a closed dialog. `onStart` removes any pending tick before posting. That way a second start cannot double the speed of the countdown. `onClick` calls a small `stopCountdown` helper first. It zeroes `secondsLeft` and removes the callback, so a real press in the last second cannot be followed by a timed second answer. Because the expiry path also enters `onClick`, it cancels itself there too. That is harmless, since the tick has already run and does not re-post once the count hits zero.

The constructor can fail partway, because a failed lookup is caught and leaves the dialog partly set up. `secondsLeft` is set only at the end of the try block, after every lookup has succeeded. If anything throws earlier it stays zero, and `onStart` never touches a missing button. `onStop` checks `firstButton` for null, since it can run on such a half-built dialog. The tick itself only runs after `onStart` posted it, and that only happens when the count was set, so it can rely on `firstButton`.

The plain label is kept in `firstButtonLabel` when the first button is set up, and the counted label is built from it. The count is appended as " (n)" with the same string concatenation the title already uses. The resource string is never changed or reformatted, so translations keep working.

Two examples. With `new ContinueGameDialog(activity)`, today and afterwards, the first button shows the yes string, nothing is posted when the dialog shows, and it stays open until a button is pressed. With `new ContinueGameDialog(activity, 10)`, the first button shows the yes string followed by " (10)" when the dialog appears. One second later it shows " (9)", and so on down to " (1)". On the next tick `secondsLeft` becomes 0, `onClick(firstButton)` calls `continueGameWithAndroid()` on the attached activity, and the dialog dismisses. If the player presses "no" at " (4)", the countdown stops, `abandonMultiplayerGameAsSecond()` runs, and no automatic answer follows. A negative value such as -5 behaves like zero.

A test should pin down three things. First, the one-argument constructor leaves the label equal to the plain resource string and schedules nothing. Second, with a positive count, advancing the main looper by that many seconds calls `continueGameWithAndroid` exactly once and dismisses the dialog. Third, a click on the second button before expiry leads to `abandonMultiplayerGameAsSecond` only, with no later call to continue. Whether MainActivity should pass a countdown for the online case is a separate decision. Nothing there needs to change for this.

@@ -17,13 +17,38 @@
     private CustomTextView messageView;
     private CustomButton firstButton;
     private CustomButton secondButton;
+    // Seconds left before the first button is chosen on the player's behalf; 0 means no countdown.
+    private int secondsLeft;
+    private String firstButtonLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Time is up: answer exactly as if the first button had been pressed.
+                onClick(firstButton);
+            } else {
+                showSecondsLeft();
+                firstButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Fills the shared custom_dialog layout with title, message and two buttons that both use this
      * listener; with cancelling switched off only a button closes it. A failed lookup is caught,
-     * leaving the dialog partly set up.
+     * leaving the dialog partly set up. No countdown runs.
      */
     public ContinueGameDialog(final MainActivity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but when autoContinueSeconds is positive the first button
+     * shows the seconds left and, once they run out, the dialog answers as if it had been pressed.
+     * Zero or less gives the plain dialog.
+     */
+    public ContinueGameDialog(final MainActivity context, final int autoContinueSeconds) {
         super(context);
 
         try {
@@ -43,7 +68,8 @@
             messageView.setVisibility(View.VISIBLE);
 
             firstButton = (CustomButton) findViewById(R.id.firstButtonCustomDialog);
-            firstButton.setText(context.getResources().getString(R.string.yes_button_dialog));
+            firstButtonLabel = context.getResources().getString(R.string.yes_button_dialog);
+            firstButton.setText(firstButtonLabel);
             firstButton.setVisibility(View.VISIBLE);
             firstButton.setOnClickListener(this);
 
@@ -56,6 +82,12 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+
+            // Set last, so a failed lookup above leaves no countdown on a partly built dialog.
+            if (autoContinueSeconds > 0) {
+                secondsLeft = autoContinueSeconds;
+                showSecondsLeft();
+            }
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -72,6 +104,7 @@
 
     @Override
     public void onClick(final View v) {
+        stopCountdown();
         try {
             if (activity != null) {
                 // The first button continues the game against Android; any other clicked view,
@@ -89,4 +122,32 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            firstButton.removeCallbacks(countdownTick);
+            firstButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (firstButton != null) {
+            firstButton.removeCallbacks(countdownTick);
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        firstButton.setText(firstButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        if (firstButton != null) {
+            firstButton.removeCallbacks(countdownTick);
+        }
+    }
+
 }
